A tag group does not survive a trip through a Parcel unchanged. When a product's tag group has no child-tag list (null), rebuilding it from the Parcel gives an empty list instead of null. The other lists on a product keep null as null, and the comments promise this for the product's lists. This makes a parceled product differ from the one that was sent. Code that tells "not loaded" apart from "no tags" then sees different data on the other side. A tag group's child tags should come back exactly as written: null as null, empty as empty, and populated lists with the same elements in the same order.

Today TagsBean sends its child_tags list with dest.writeList. Its Parcel constructor first assigns a fresh ArrayList<ChildTagsBean> to child_tags and then fills it with in.readList, passing ChildTagsBean's class loader. The comment above that assignment states the result openly: child_tags is never null after unparceling, even if it was null before writing. In Parcel, writeList(null) stores a count of -1. readList reads that count, finds nothing to loop over, and leaves the list it was given untouched. Because that list was created just beforehand, null becomes an empty ArrayList.

This breaks the rule the rest of the class follows. In ProductsBean, the comment on images, sample_resource and the tag and intro-image lists says a null goes through as null. ProductsBean keeps that promise by using writeTypedList together with createTypedArrayList for tags and product_intro_images. The nested child-tag list is the only list in the product tree that quietly turns null into something else. The class comment on TagsBean even points out that it differs from ProductsBean here.

Take a concrete case. A TagsBean with tag_type_code 3, tag_type_name "x" and child_tags null currently comes back from a Parcel with code 3, name "x", and child_tags as an empty ArrayList of size 0. After the fix it comes back with code 3, name "x", and child_tags null. For a group holding two children, for example codes 10 and 11, both today's code and the fixed code return a two-element list with 10 and 11 in that order. Only the null case changes.

I could keep writeList and readList and add a separate null marker byte before the list. That would work, but it adds a second way of encoding lists to a class whose parent already uses a clean one. writeTypedList and createTypedArrayList already carry null through: writeTypedList(null) writes -1, and createTypedArrayList returns null when it reads a negative count. They also need no class loader, because the element CREATOR is passed directly, and they do not write each element's class name into the stream. ChildTagsBean already implements Parcelable and has a public static CREATOR, so ChildTagsBean.CREATOR can be handed to createTypedArrayList just as ProductsBean hands over TagsBean.CREATOR. Switching to the typed pair makes TagsBean match its parent and removes the special case.

Null elements inside the list are handled the same way under both approaches. writeList writes a null entry as a null value, and writeTypedList writes a 0 marker that createTypedArrayList reads back as a null element. So a list such as [child, null] still round-trips as [child, null]. Element order is kept in both cases because both write in list order and read in stream order.

The read side and the write side have to change together. writeTypedList stores a count and then a presence marker plus content for each element. writeList stored a type tag and a class name per element. A reader using one format cannot read the other. The constructor's two list statements become a single createTypedArrayList(ChildTagsBean.CREATOR), assigned directly to child_tags. The preceding fields, tag_type_code and tag_type_name, stay in the same position and keep the same types, so nothing before the list shifts. The new ArrayList was the only use of ArrayList in the file, so its import becomes unused and should go.

Does this touch anything stored or shared? Parcels are meant for in-process and inter-component transfer within the same build, not for persistence. Writer and reader here are the same class in the same app, so the byte layout of a TagsBean inside a Parcel is not something a server or saved data depends on. The JSON shape of TagsBean, which is what the network layer probably deserializes, does not change: no field is renamed, added or removed, and every getter and setter stays.

Some code may use TagsBean after it has been unparceled and iterate getChild_tags() assuming it is never null. That assumption is already unsafe, because beans that come straight from the JSON layer can have a null child_tags when the server leaves it out. So any such caller probably already checks for null. If one does not, it was already fragile on the non-parceled path. Giving back the value that was actually sent is the correct behaviour.

The comments need updating so they do not become false. The TagsBean class comment should say it uses the typed-list calls like ProductsBean, and that null and empty are kept apart. The comments inside writeToParcel and the constructor, which talk about class names, class loaders and the non-null guarantee, should describe the typed-list behaviour instead. The ProductsBean field comment about carrying null through can now honestly include each tag group's child_tags too. The file header's rule, that writer and reader handle the same fields in the same order and types, still holds.

A test should write a TagsBean to a Parcel, reset the data position to 0, and rebuild it through TagsBean.CREATOR in three cases. First, child_tags null should read back as null. Second, child_tags empty should read back as an empty, non-null list. Third, two children with codes 10 and 11 and names set should read back with the same codes and names in order. A fourth case should parcel a whole ProductsBean whose tags list contains such a group. That checks that the fields read after tags, namely isChecked and product_intro_images, still line up, which shows the nested list consumes exactly the bytes it wrote.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,7 +152,8 @@
             private int sale_count;
             /**
              * images, sample_resource and the tag and intro-image lists may each be null; the
-             * Parcel write and read below carry a null through as null.
+             * Parcel write and read below carry a null through as null, and so does each tag
+             * group's child_tags list.
              */
             private ImagesBean images;
             private SampleResourceBean sample_resource;
@@ -535,8 +535,9 @@
             }
 
             /**
-             * A tag group: a type code, a type name and its child tags. Unlike ProductsBean, it
-             * parcels its list with writeList/readList rather than the typed-list calls.
+             * A tag group: a type code, a type name and its child tags. Like ProductsBean, it
+             * parcels its list with the typed-list calls, so a null child_tags stays null and an
+             * empty one stays empty.
              */
             public static class TagsBean implements Parcelable {
 
@@ -577,9 +578,9 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeInt(this.tag_type_code);
                     dest.writeString(this.tag_type_name);
-                    // writeList records each element with its class, so the reading side needs a
-                    // class loader that can find ChildTagsBean.
-                    dest.writeList(this.child_tags);
+                    // writeTypedList stores the count (or a null marker) and each item's content
+                    // without class names; the constructor reads it back with ChildTagsBean.CREATOR.
+                    dest.writeTypedList(this.child_tags);
                 }
 
                 public TagsBean() {
@@ -588,12 +589,9 @@
                 protected TagsBean(Parcel in) {
                     this.tag_type_code = in.readInt();
                     this.tag_type_name = in.readString();
-                    // A new ArrayList is created before readList fills it, so child_tags is never
-                    // null after unparceling, even when it was null before writing.
-                    this.child_tags = new ArrayList<ChildTagsBean>();
-                    // Passing ChildTagsBean's class loader lets Parcel resolve that class's
-                    // CREATOR for each element.
-                    in.readList(this.child_tags, ChildTagsBean.class.getClassLoader());
+                    // createTypedArrayList returns null when writeTypedList was given null, and
+                    // otherwise builds each element with ChildTagsBean.CREATOR.
+                    this.child_tags = in.createTypedArrayList(ChildTagsBean.CREATOR);
                 }
 
                 public static final Parcelable.Creator<TagsBean> CREATOR = new Parcelable.Creator<TagsBean>() {
